The traversal that collects tree paths for belief bar nodes spells out the same walk over the children twice, once for each case, so a later fix can easily reach only one copy. State the walk once, with exactly the same paths collected in the same order.

The present code looks at the first child and branches on whether that child's own children field is null. In the first branch it adds this node's path to newPaths and then steps through children with a ListIterator, calling getAllPaths on each. In the else branch it steps through children with another ListIterator and makes the same call. The two loops differ only in the names lc and li. The only real difference between the cases is whether this node's path is recorded, yet the shape of the code suggests that the traversal itself depends on the test.

I keep the test around the newPaths.add call alone and let a single loop follow it unconditionally. A helper method for the loop would also remove the repetition, but it would leave a branch whose two arms both call it, which hides the point. A for-each loop is enough, because neither iterator is used for anything but moving forward. I declare the loop variable as Object and keep the cast to BeliefBarNode, so the loop does not depend on the element type that Swing declares for children. ListIterator then has no use left, and its import goes too.

Take a node G with children A and B, where A's children field is null. Today G's path is added, then A and B are visited in that order; with the single loop the same happens. If A has children of its own, G's path is not added and A and B are visited, before and after. That holds even when B is a leaf, since only the first child decides. I leave that rule alone and reword the comment so it says the visit happens either way.

An empty but non-null children vector still fails at children.get(0) and lands in the same catch. A test should pin down both G cases, including the order: G's path comes before any path found beneath it.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -242,20 +241,13 @@
 			if (((BeliefBarNode)children.get(0)).children==null)
 			{
 				// Only the first child is checked. When it has no children, this node's path is
-				// recorded and the other children are still visited.
+				// recorded. All children are visited below in either case.
 				newPaths.add(new TreePath(((DefaultTreeModel)tree.getModel()).
 					getPathToRoot(this)));
-				ListIterator lc=children.listIterator();
-				while (lc.hasNext())
-					((BeliefBarNode)lc.next()).getAllPaths(tree,newPaths);
-			} // if (((Node this end node
-			else
-			{
-				// we are an internal node
-				ListIterator li=children.listIterator();
-				while (li.hasNext())
-					((BeliefBarNode)li.next()).getAllPaths(tree,newPaths);
-			} // else
+			} // if (((BeliefBarNode)children...
+
+			for (Object child:children)
+				((BeliefBarNode)child).getAllPaths(tree,newPaths);
   		}
   		catch (Exception ex)
   		{
